The result screen shown after a phone bind, change or unbind picks its icon, title and tip through three levels of nested if/else, with a setter trio copied into all six branches. Most of that repetition is not real: the icon depends only on success or failure, and every failure shares one tip. The layout hides this, so adding a case or checking the mapping means reading six near-identical blocks. I want the selection written so each of the three outputs visibly depends only on the flags it uses. Every combination of flags must keep showing exactly what it shows today.

The activity reads three booleans from its intent: resultSuccess, isChange and isBind. It then walks a nested if/else on isBind, then isChange inside the bind branch, then resultSuccess. Each of the six leaves makes the same three calls: resultImg.setImageResource, resultTitle.setText and resultTip.setText, each with a different resource. That gives eighteen setter calls for what are really three small lookups.

Reading the leaves side by side shows how little varies. The image is phone_bind_success in every success leaf and phone_bind_fail in every failure leaf, so it depends on resultSuccess alone. The tip is phone_bind_fail_tip in all three failure leaves. On success it is phone_num_tip for bind and change and phone_unbind_tip for unbind, so it depends on resultSuccess and isBind and never on isChange. Only the title uses all three flags, and even there isChange matters only when isBind is true. The existing comments say much of this in prose, but the code does not show it.

I plan to keep one place that applies the result to the views. It sets the image with a conditional on resultSuccess and sets the title and tip from two private helpers that return resource ids. The title helper returns early for the unbind case, ignoring isChange. Otherwise it chooses between the change pair and the bind pair. The tip helper returns phone_bind_fail_tip for any failure and otherwise chooses between phone_num_tip and phone_unbind_tip on isBind. Each helper gets a short doc comment carrying the rules the inline comments state today, so those comments move rather than disappear.

I also considered a lookup table keyed on the flags, such as an array indexed by a computed number. That would be shorter, but it would hide the rule that unbind ignores isChange behind index arithmetic, which is exactly the kind of hidden structure I want to remove. A pair of small methods with early returns keeps the cases readable. It also keeps any future seventh case a one-line addition.

The method is named showTabActionDialog, but it shows no dialog and has nothing to do with tabs. It reads the extras and fills the result screen. It is private and only onCreate calls it, so I can rename it to showResult without touching any caller. The file header describes the flow by that method name and says it picks an icon, a title and a tip for one of six cases. I have to correct that sentence to the new name and to the split between the icon choice and the two lookups.

The order of effects inside onCreate stays the same. ButterKnife.bind still runs before showResult, because the view fields are null until then. The extras are still read first, with the same defaults: false for success, false for change and true for bind. The listeners are still attached after the texts are set, using the same PhoneResultCloseClickListener and PhoneResultBackClickListener built with this activity. The static start method and the extra keys do not change, so the intents built by PhoneBindSubscriber, PhoneResultSubscriber and PhoneVerifyActivity mean what they meant before.

Here are two concrete inputs. Suppose start is called with success false, isBind true and isChange true, as PhoneBindSubscriber does when needJump is true. The current code goes through the bind branch, then the change branch, then the failure leaf, giving the phone_bind_fail image, the phone_change_fail title and the phone_bind_fail_tip tip. Under the new lines the image conditional gives phone_bind_fail. The title helper passes the isBind check, takes the isChange branch and returns phone_change_fail. The tip helper returns phone_bind_fail_tip on the failure check. The result is the same.

The second input is success true, isBind false and isChange false, as in start(activity, true, false, false). The current code takes the unbind branch and its success leaf, giving phone_bind_success, phone_unbind_success and phone_unbind_tip. Under the new lines the image is phone_bind_success, the title helper returns phone_unbind_success early, and the tip helper returns phone_unbind_tip because isBind is false. The result is again the same. Passing isChange true with isBind false, which the old unbind branch ignored, still changes nothing, because the title helper checks isBind before isChange.

The main edge case is the missing-intent path. There the fields keep their initial values and the screen shows as a failed bind. The helpers read the same fields, so that default still produces phone_bind_fail, phone_bind_fail and phone_bind_fail_tip. The helpers return plain int resource ids, which both TextView.setText and ImageView.setImageResource accept in their id overloads, so no new import is needed.

A test should pin down all eight combinations of the three booleans, including the two unbind cases that differ only in isChange. For each it should assert the drawable, title and tip resource ids, so that the equivalence between the nested version and the helpers is checked case by case. The two unbind-with-change combinations matter most, since that is where a careless reordering of the checks in the title helper would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen after a phone bind, change or unbind attempt. The static start passes
  * three flags as extras and closes the caller. onCreate inflates the layout, binds the views with
- * ButterKnife and then runs showTabActionDialog. That method reads the flags and picks an icon, a
- * title and a tip string for one of six cases. The view fields are null until ButterKnife.bind
+ * ButterKnife and then runs showResult. That method reads the flags, picks the icon from the outcome
+ * alone and takes the title and the tip string for one of six cases from two small lookups. The
+ * view fields are null until ButterKnife.bind
  * runs, so the flags must be applied after binding. Both buttons get listeners built with this
  * activity.
  */
@@ -62,10 +63,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_result);
         ButterKnife.bind(this);
-        showTabActionDialog();
+        showResult();
     }
 
-    private void showTabActionDialog() {
+    private void showResult() {
         // If there is no intent, the field defaults stay in place and the screen shows as a failed
         // bind.
         if (getIntent() != null) {
@@ -74,48 +75,38 @@
             isBind = getIntent().getBooleanExtra(EXTRA_BIND_KEY, true);
         }
 
-		// Bind/change results and unbind results use different texts
-		if (isBind){
-            // Within a bind, isChange only swaps the title. For example, isBind true, isChange
-            // false and success true gives phone_bind_success with phone_num_tip. The same flags
-            // with isChange true give phone_change_success.
-            if (isChange){
-                if (resultSuccess) {
-                    resultImg.setImageResource(R.drawable.phone_bind_success);
-                    resultTitle.setText(R.string.phone_change_success);
-                    resultTip.setText(R.string.phone_num_tip);
-                } else {
-                    resultImg.setImageResource(R.drawable.phone_bind_fail);
-                    resultTitle.setText(R.string.phone_change_fail);
-                    resultTip.setText(R.string.phone_bind_fail_tip);
-                }
-            }else{
-                if (resultSuccess) {
-                    resultImg.setImageResource(R.drawable.phone_bind_success);
-                    resultTitle.setText(R.string.phone_bind_success);
-                    resultTip.setText(R.string.phone_num_tip);
-                } else {
-                    resultImg.setImageResource(R.drawable.phone_bind_fail);
-                    resultTitle.setText(R.string.phone_bind_fail);
-                    resultTip.setText(R.string.phone_bind_fail_tip);
-                }
-            }
-        }else{
-            // The unbind branch ignores isChange. Every failure case, whatever the mode, uses
-            // phone_bind_fail_tip and the fail icon.
-            if (resultSuccess){
-                resultImg.setImageResource(R.drawable.phone_bind_success);
-                resultTitle.setText(R.string.phone_unbind_success);
-                resultTip.setText(R.string.phone_unbind_tip);
-            }else {
-                resultImg.setImageResource(R.drawable.phone_bind_fail);
-                resultTitle.setText(R.string.phone_unbind_fail);
-                resultTip.setText(R.string.phone_bind_fail_tip);
-            }
-        }
+        // The icon depends only on the outcome; every failure, whatever the mode, shows the fail icon.
+        resultImg.setImageResource(resultSuccess ? R.drawable.phone_bind_success : R.drawable.phone_bind_fail);
+        resultTitle.setText(resultTitleRes());
+        resultTip.setText(resultTipRes());
 
         // Listeners are attached last, after the texts have been chosen.
         backImg.setOnClickListener(new PhoneResultCloseClickListener(this));
         btnOk.setOnClickListener(new PhoneResultBackClickListener(this));
     }
+
+    /**
+     * Bind/change results and unbind results use different titles. Within a bind, isChange only
+     * swaps the title; the unbind case ignores isChange.
+     */
+    private int resultTitleRes() {
+        if (!isBind) {
+            return resultSuccess ? R.string.phone_unbind_success : R.string.phone_unbind_fail;
+        }
+        if (isChange) {
+            return resultSuccess ? R.string.phone_change_success : R.string.phone_change_fail;
+        }
+        return resultSuccess ? R.string.phone_bind_success : R.string.phone_bind_fail;
+    }
+
+    /**
+     * Every failure case, whatever the mode, uses phone_bind_fail_tip. A successful bind or change
+     * shows phone_num_tip and a successful unbind shows phone_unbind_tip.
+     */
+    private int resultTipRes() {
+        if (!resultSuccess) {
+            return R.string.phone_bind_fail_tip;
+        }
+        return isBind ? R.string.phone_num_tip : R.string.phone_unbind_tip;
+    }
 }
